The refresh spin on the tag-picking page ends at the wrong times. Tapping the switch row twice in quick succession queues two stops, so the second spin ends almost at once. A tap during a longer loading spin cuts it short. New tags that arrive before the spin has drawn its first frame stop it at once instead of after the half-second minimum. Repeated taps also snap the icon back to its starting angle. The spin should keep turning smoothly across taps, and it should stop only once, at a sensible time, whatever order taps and tag updates arrive in.

Today the spin logic is spread across two methods, and each works out its timing on its own. handleClick creates the rotate animation lazily and calls startAnimation on the icon. It then refreshes the grid and calls scheduleRefresh(500L). scheduleRefresh posts the single ClearAnimationTask with a delay. updateTags measures how long the spin has run from refreshAnimation.getStartTime(), cancels delayedRefresh, and either schedules the rest of the 500 ms or clears the animation at once.

The first weakness is stacking. handleClick never cancels the stop that is already pending before it posts a new one, and neither does scheduleRefresh. Take a tap at t=0, which posts a stop for t=500, and a second tap at t=400, which restarts the animation and posts a stop for t=900. Both runnables are queued. The one due at t=500 clears the second spin after only 100 ms, and the one at t=900 then has nothing left to do. The comment on delayedRefresh says a single instance lets updateTags cancel the pending stop, but only updateTags and the loading observer actually cancel.

The second weakness is the start time. View.startAnimation sets the animation's start time to Animation.START_ON_FIRST_FRAME, which is -1, until the first frame is drawn. If updateTags runs in that window, it computes currentAnimationTimeMillis() minus -1. That is a huge number, far above 500, so it clears the icon immediately. This happens exactly when the spin has just begun, which is the case the minimum exists for.

The third weakness is the restart. A second tap calls startAnimation on the same RotateAnimation that is already running, so the icon visibly jumps back to 0 degrees. Its start time also resets, which moves the minimum-duration clock.

The fourth weakness concerns the longer spin. The subscription loading path cancels delayedRefresh, starts the same refreshAnimation, and calls scheduleRefresh(5000L). If the user taps the switch row during that spin, handleClick queues a 500 ms stop next to the 5000 ms one, and the earlier stop wins. The icon stops turning while the load is still under way.

My plan is to have one place that owns the spin. scheduleRefresh becomes the only way a stop gets posted. It cancels whatever stop is pending before it posts, and it records in a new pendingStopAt field when that stop is due, using the AnimationUtils clock. Because cancel and post now happen together, two stops can never be queued at once, whoever the caller is. The loading observer already cancels before calling scheduleRefresh(5000L), so for it the extra cancel changes nothing. updateTags also only ever wanted a single pending stop.

To decide whether anything is spinning, I use refreshIcon.getAnimation() rather than whether refreshAnimation is null. The field stays non-null forever after the first tap. The view's current animation, by contrast, goes back to null as soon as clearAnimation runs, and ClearAnimationTask calls exactly that. So the spinning test stays correct no matter who started or stopped the spin, including the loading path. The elapsed time then comes from the running animation's own start time. START_ON_FIRST_FRAME counts as zero elapsed, and having no spin at all counts as the minimum already served.

I considered keeping my own start timestamp inside the page instead of reading the animation's. The trouble is that the stop runs inside ClearAnimationTask, and the loading path starts the animation directly on refreshIcon. Neither would reset such a timestamp, so it would go stale. The animation's own start time and the view's current animation are kept up to date by the platform, so they cannot drift from what is on screen.

For the taps, starting the spin becomes a no-op when the icon already carries refreshAnimation. The turn then continues from its current angle. Scheduling the tap's stop goes through a small extension step. If a spin is running and the pending stop is due later than now plus the minimum, the tap leaves it alone; otherwise it schedules a fresh minimum from the tap. In the two-tap example, the second tap at t=400 moves the one pending stop to t=900, and the icon turns without a jump from t=0 to t=900. During a 5000 ms loading spin, a tap at t=1000 sees a stop due at t=5000, which is later than t=1500, so it keeps that stop. updateTags is still free to shorten the spin, because it calls scheduleRefresh or clears directly, not through the extension rule.

updateTags shrinks to one call to a finishing step. That step computes the remaining part of MIN_SPIN_DURATION. If some remains, it schedules that much. Otherwise it cancels the pending stop, resets pendingStopAt to 0, and clears the animation. The reset matters, because a future deadline left behind after an immediate clear could make a later tap wrongly keep a stop that no longer exists. The extension step also requires a running spin before it trusts pendingStopAt, for the same reason.

Here are example values under the current and the new code. The user taps, and tags arrive 10 ms later, before the first frame is drawn. Today the start time is -1, l is roughly the current clock value, and the icon is cleared after 10 ms of spin that was never drawn. Under the new code the elapsed time is 0, so the stop is scheduled 500 ms out, which replaces the tap's own pending stop, and the icon turns for about half a second. In a second case, tags arrive when nothing is spinning, as when FollowController calls updateTags right after building the page. Today refreshAnimation is null, l is 500, and clearAnimation runs. Under the new code the icon has no animation, elapsed counts as 500, remaining is 0, and the result is the same cancel and clear.

Some edge cases remain. FollowController calls updateTags before any tap, so delayedRefresh is still null. Passing null to TaskScheduler.cancel already happens today in that case, so the finishing step adds no new situation. When refreshIcon is null, handleClick skips the spin but still schedules a stop, as it does today. ClearAnimationTask checks for the null icon itself. Since a second tap no longer restarts the animation, the minimum counts from the first tap. Tags that arrive 450 ms into a spin therefore get a 50 ms tail, even if a second tap came at 400 ms. I accept that, because the spin as a whole has still lasted the full minimum.

Smaller follow-ups belong to the same change. The rotate animation moves into a helper that uses an imported RotateAnimation and a named turn duration, so the 500 ms that means one turn is no longer confused with the 500 ms minimum. The public members the loading observer touches stay as they are: delayedRefresh, refreshAnimation, refreshIcon and scheduleRefresh. The header comment and the handleClick javadoc get updated so they describe taps during a spin and the first-frame rule.

A test should pin down several behaviours. Two taps 400 ms apart leave exactly one pending stop, due 500 ms after the second tap, and the animation object is not restarted. updateTags called while the start time is still START_ON_FIRST_FRAME schedules a full 500 ms. A tap during a 5000 ms spin keeps the later stop. updateTags with no spin running clears at once, as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out the tag-picking page from top to bottom: a title and subtitle header, a switch row with
  * a divider line, refresh icon and switch text, a RecommendGridView of tags, a bottom divider, and
- * a go button. handleClick spins the refresh icon and refreshes the grid. updateTags then hands in
- * new items and ends the spin no sooner than 500 ms after it began, using the shared
- * delayedRefresh task. As a FollowObserver, onChanged enables the go button from a stored integer
- * value.
+ * a go button. handleClick spins the refresh icon and refreshes the grid; a tap during a running
+ * spin keeps the icon turning instead of snapping it back, and never cuts short a stop that is
+ * already due later. updateTags then hands in new items and ends the spin no sooner than 500 ms
+ * after it began (a spin not yet drawn counts as just begun), using the shared delayedRefresh
+ * task, which is never queued twice. As a FollowObserver, onChanged enables the go button from a
+ * stored integer value.
  */
 package com.uc.videoflow.business.subscribe.recommend;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
 	// One ClearAnimationTask, created lazily by scheduleRefresh; keeping a single instance lets
 	// updateTags cancel the pending stop.
 	public Runnable delayedRefresh;
+	// When the stop last posted through delayedRefresh is due, in the AnimationUtils clock; 0 after
+	// updateTags clears the spin directly.
+	private long pendingStopAt;
+	// The shortest time a refresh spin lasts once it has started.
+	private static final long MIN_SPIN_DURATION = 500L;
+	// The time for one full turn of the refresh icon.
+	private static final long SPIN_TURN_DURATION = 500L;
 	private View divider;
 	RecommendGridView listView;
 	public ImageView refreshIcon;
@@ -132,18 +142,9 @@
 
 	// Receives newly fetched tags and ends the refresh spin.
 	public final void updateTags(List list) {
-		if (refreshIcon != null) {
-			// keep the refresh animation running for at least 500 ms
-			long l = 500L;
-			if (refreshAnimation != null)
-				l = AnimationUtils.currentAnimationTimeMillis() - refreshAnimation.getStartTime();
-			// Drops any pending stop so that a second one isn't stacked on top of it.
-			TaskScheduler.cancel(delayedRefresh);
-			if (l < 500L)
-				scheduleRefresh(500L - l);
-			else
-				refreshIcon.clearAnimation();
-		}
+		// Keeps the refresh animation running for at least MIN_SPIN_DURATION.
+		if (refreshIcon != null)
+			finishSpin();
 		// A null or empty list keeps the grid's current items.
 		if (list != null && !list.isEmpty()) {
 			listView.items = list;
@@ -153,24 +154,17 @@
 
 	/**
 	 * The switch / refresh click: spins the refresh icon and shows another pick of recommended
-	 * tags; the spin stops after at least 500 ms (updateTags / scheduleRefresh).
+	 * tags. A tap while the icon already spins keeps the running turn going. The spin stops no
+	 * sooner than MIN_SPIN_DURATION after the tap, and never earlier than a stop already pending
+	 * (updateTags / scheduleRefresh).
 	 */
 	static void handleClick(SubscribePageView page) {
-		if (page.refreshIcon != null) {
-			// The animation is created once and reused on later clicks.
-			if (page.refreshAnimation == null) {
-				// Rotates about the icon's own center (relative type 1, pivot 0.5), one turn per
-				// 500 ms, repeating without end (-1) until the animation is cleared.
-				android.view.animation.RotateAnimation rotate = new android.view.animation.RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
-				rotate.setDuration(500L);
-				rotate.setRepeatCount(-1);
-				page.refreshAnimation = rotate;
-			}
-			page.refreshIcon.startAnimation(page.refreshAnimation);
-		}
+		if (page.refreshIcon != null)
+			page.startSpin();
 		page.listView.refresh();
-		// Stops the spin after 500 ms unless updateTags cancels and reschedules the stop first.
-		page.scheduleRefresh(500L);
+		// Stops the spin after the minimum duration unless updateTags cancels and reschedules the
+		// stop first, or a later stop is already pending.
+		page.extendSpin(MIN_SPIN_DURATION);
 	}
 
 	public final void scheduleRefresh(long l) {
@@ -178,7 +172,68 @@
 		// runnable.
 		if (delayedRefresh == null)
 			delayedRefresh = new ClearAnimationTask(this);
+		// Drops any pending stop first, so that two stops are never queued at once.
+		TaskScheduler.cancel(delayedRefresh);
+		pendingStopAt = AnimationUtils.currentAnimationTimeMillis() + l;
 		TaskScheduler.postDelayed(2, delayedRefresh, l);
+	}
+
+	// True while the refresh icon carries an animation; clearAnimation, as run by
+	// ClearAnimationTask, drops it again.
+	private boolean isSpinning() {
+		return refreshIcon != null && refreshIcon.getAnimation() != null;
+	}
+
+	// The animation is created once and reused on later clicks.
+	private void startSpin() {
+		if (refreshAnimation == null)
+			refreshAnimation = createSpinAnimation();
+		// Restarting a running animation would snap the icon back to 0 degrees and reset its start
+		// time, so a tap during the spin leaves it turning.
+		if (refreshIcon.getAnimation() == refreshAnimation)
+			return;
+		refreshIcon.startAnimation(refreshAnimation);
+	}
+
+	// Rotates about the icon's own center (relative type 1, pivot 0.5), one turn per
+	// SPIN_TURN_DURATION, repeating without end (-1) until the animation is cleared.
+	private static Animation createSpinAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
+		rotate.setDuration(SPIN_TURN_DURATION);
+		rotate.setRepeatCount(-1);
+		return rotate;
+	}
+
+	// How long the current spin has run. An animation that is started but not drawn yet still
+	// reports START_ON_FIRST_FRAME as its start time, which counts as no time at all. With no spin
+	// running, the minimum counts as already served.
+	private long spinElapsed() {
+		if (!isSpinning())
+			return MIN_SPIN_DURATION;
+		long start = refreshIcon.getAnimation().getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME)
+			return 0L;
+		return AnimationUtils.currentAnimationTimeMillis() - start;
+	}
+
+	// Ends the spin now if it has run for MIN_SPIN_DURATION, otherwise once that much has passed.
+	private void finishSpin() {
+		long remaining = MIN_SPIN_DURATION - spinElapsed();
+		if (remaining > 0L) {
+			scheduleRefresh(remaining);
+		} else {
+			TaskScheduler.cancel(delayedRefresh);
+			pendingStopAt = 0L;
+			refreshIcon.clearAnimation();
+		}
+	}
+
+	// Makes a running spin last at least duration from now, keeping a stop that is already due
+	// later, such as the longer one used while subscriptions load.
+	private void extendSpin(long duration) {
+		if (isSpinning() && pendingStopAt > AnimationUtils.currentAnimationTimeMillis() + duration)
+			return;
+		scheduleRefresh(duration);
 	}
 
 	private void Initialize(){
